The lucky-draw joined dialog always shows the title and message that its layout holds, so a host cannot tell the customer which draw was joined or what happens next. Let the host supply its own title and message through `titleText` and `messageText`, set on the dialog before it is shown, in the same way as `onDismiss`. Either one may be left out. Missing or blank text must leave the layout's wording in place, so existing callers see no difference. The supplied text must still appear when the system recreates the dialog, for example after a rotation.

In `onCreateView`, `tvTitle` and `tvMessage` are looked up, checked for null and handed to `TextInputBinding`, but their text is never set. The customer therefore reads whatever the layout gives those two views, whichever draw was joined. The only thing a host can configure on the dialog is `onDismiss`, which concerns closing it and not what it says.

A host could try to reach the views through the public `binding` property, but that is a poor route. `binding` is null until `onCreateView` has run, so nothing can be set through it while the dialog is being built. I know that `LuckyDrawInformationFragment` creates the dialog with `LuckyDrawJoinedDialog().apply { ... }`, which is exactly that moment. The binding's member names do not help either: `etText` is cast to `MaterialButton` before it gets its click listener, so a host could hardly guess which member holds the title.

I want the new text to fit that construction style, so I make `titleText` and `messageText` nullable `CharSequence` properties next to `onDismiss`. A factory function taking both values would also work, but hosts would then have two ways to build the same dialog and would still have to assign `onDismiss` afterwards. With properties, the no-argument constructor stays the single entry point. The framework needs that constructor as well, because `FragmentManager` uses it to recreate a fragment.

Recreation also decides where the values live. If they were plain fields like `onDismiss`, a rotation would produce a new instance with both fields null, and the dialog would fall back to the layout's wording in front of the customer. Fragment arguments are saved and restored with the fragment, so each property reads from and writes to `arguments` under its own key. The setter creates the `Bundle` only when there is none, so a host that sets neither property leaves the arguments as they are. `onDismiss` is a lambda and cannot be stored that way, so its behaviour across recreation remains a separate matter.

The text is applied in `onCreateView`, at the point where both views are known to be non-null and are still available as typed locals. Doing it in `onViewCreated` would mean either a second lookup or relying on binding members whose names do not match their contents. `onCreateView` also runs each time the dialog gets a new view, so an instance that is shown a second time picks up its current arguments. The existing sequence of lookups and the construction of the binding stay as they are.

Take a host that sets `titleText` to "You're in" and `messageText` to "The spring draw closes on Friday". Today there is no such property, and `tvTitle` and `tvMessage` keep the layout's text. With the new lines, the setters store both strings in the arguments, and `onCreateView` puts "You're in" into `tvTitle` and the sentence about Friday into `tvMessage`. After a rotation, the new instance receives the same arguments and shows the same two strings.

Now take a host that leaves `titleText` alone and sets `messageText` to two spaces, perhaps because a field was empty in its data. The title getter returns null and the message getter returns the two spaces. Both fail the `isNullOrBlank` check, so neither view is touched and the layout's wording remains. I prefer this to showing an empty line, since a confirmation without words is worse than a generic one. Setting a property back to null before the next showing has the same effect, because the new view starts from the layout again.

Two limits deserve a comment or at least some care. The values are read only when the view is created, so assigning one while the dialog is on screen changes nothing until its view is built again; the comment on the properties says so. In addition, `setArguments` throws an `IllegalStateException` once the fragment is attached to a manager whose state is already saved, so a first assignment made that late fails. Setting the text before showing the dialog avoids both. I choose `CharSequence` over `String` so that a host can emphasise a draw's name with the platform's standard spans. Custom spans that cannot be parcelled would be lost if the process is killed and restored.

A test should show the dialog with both texts and check the two views, then recreate the host and check them again. A second test should set neither property and compare the views with a freshly inflated layout, and a third should cover a blank message beside a real title. It is also worth confirming that the close button still works when custom text is present, although the listener wiring in `onViewCreated` does not change.

@@ -3,6 +3,9 @@
  * TextInputBinding and throws a NullPointerException naming the first missing ID. onViewCreated
  * clears the window background and wires a click listener. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The host may replace the layout's title and message through titleText and messageText. Both are
+ * stored in the fragment's arguments, so a recreated dialog shows the same text again.
  */
 package app.luckydraw
 
@@ -30,6 +33,21 @@
 
   var onDismiss: (() -> Unit)? = null
 
+  // Shown in tvTitle. Null or blank keeps the layout's own title. Like messageText, it is read when
+  // the view is created, so a value set while the dialog is on screen has no effect until then.
+  var titleText: CharSequence?
+    get() = arguments?.getCharSequence(ARG_TITLE_TEXT)
+    set(value) {
+      putTextArgument(ARG_TITLE_TEXT, value)
+    }
+
+  // Shown in tvMessage. Null or blank keeps the layout's own message.
+  var messageText: CharSequence?
+    get() = arguments?.getCharSequence(ARG_MESSAGE_TEXT)
+    set(value) {
+      putTextArgument(ARG_MESSAGE_TEXT, value)
+    }
+
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.dialog_lucky_draw_joined_success, null, false)
     var viewId = R.id.btnClose
@@ -50,6 +68,8 @@
             viewId = R.id.tvTitle
             val tvTitle = ViewUtils.findChildViewById(view, viewId) as TextView?
             if (tvTitle != null) {
+              applyText(tvTitle, titleText)
+              applyText(tvMessage, messageText)
               // The same ConstraintLayout fills two constructor parameters, and the root returned
               // is read back from the binding.
               val binding = TextInputBinding(layout, btnClose, layout, lottieAnimation, rlAlertBox, tvMessage, tvTitle)
@@ -70,6 +90,19 @@
     binding = null
   }
 
+  // Leaves the text from the layout in place when the host supplied nothing readable.
+  private fun applyText(target: TextView, value: CharSequence?) {
+    if (!value.isNullOrBlank()) {
+      target.text = value
+    }
+  }
+
+  // The arguments bundle is created on first use, so a host that sets no text adds no arguments.
+  private fun putTextArgument(key: String, value: CharSequence?) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putCharSequence(key, value)
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A transparent drawable replaces the dialog window's default background, so only the layout's
@@ -80,4 +113,9 @@
     val binding = binding!!
     (binding.etText as MaterialButton).setOnClickListener(ViewClickListener(this, 21))
   }
+
+  private companion object {
+    const val ARG_TITLE_TEXT = "titleText"
+    const val ARG_MESSAGE_TEXT = "messageText"
+  }
 }
